The zone chooser has no working way to recover from a failed or stale load. The error page's retry spins the progress view forever. Pull-to-refresh does nothing. Failures reported by the presenter are ignored, apart from a toast on network failure. When switching tabs, the old tab's rows stay under the newly highlighted label until new data arrives.

Refresh and retry should reload whichever tab is selected. Failures should show the full-page error or the error footer, and switching tabs should show progress instead of stale rows. This matters because one bad request currently leaves the screen stuck.

The view wires three recovery paths but implements none of them. In initEvent, the full-page error view's click handler calls mRecyclerView.showProgress() and then onRefresh(). onRefresh is empty, so after one failed load a tap on the error page swaps in a spinner that never goes away. The class declares SwipeRefreshLayout.OnRefreshListener, but initView calls setErrorView, setMore, setNoMore, setLayoutManager and addItemDecoration and nothing that registers it. It never hands the listener to the EasyRecyclerView, so pulling the list does nothing. showError(String) is also an empty override. Whatever failure the presenter reports through it vanishes, and connectNetFailed only raises a toast and leaves the progress view or the load-more footer spinning.

Part of the cause is that the view does not remember which tab the user is on. The two tab listeners call mPresenter.loadData(2) or mPresenter.loadData(1), recolour the labels, and forget the choice. A refresh cannot know which type to ask for, and the contract only offers loadData(int) and onLoadMore(). So the view has to keep the current type itself: a field that starts at 0 meaning "no tab chosen yet", and two named constants for 1 and 2 so the magic numbers live in one place.

The two tab listeners are near-copies that differ only in the type and which label turns black. I want one helper that stores the type, recolours both labels from it, and calls loadData. That same helper then serves onRefresh, which keeps the labels and the data in step. A refresh before any tab has been tapped falls back to type 2. The presenter probably starts on the all-zone list, but that still has to be checked against the presenter. Either way, the helper highlights the all-zone label at that moment, so what is shown and what is highlighted agree.

A tap and a refresh are not the same gesture. A tap on a tab should drop the previous tab's rows and show the progress view, because those rows belong to a different list. A pull-to-refresh already has the swipe indicator and should leave the current rows in place while it reloads. So the tap path gets a thin wrapper that calls mAdapter.clear() and mRecyclerView.showProgress() and then delegates to the shared loader. onRefresh calls the loader directly. The error-page retry already calls showProgress before onRefresh, so it behaves like a tap without needing the wrapper.

Order inside the wrapper matters. I clear first and show progress second. Clearing notifies the adapter's observers, and if that notification ever switched the EasyRecyclerView to its recycler or empty state, a later showProgress wins. The load request comes last. If the presenter answers synchronously from something it already holds, showContent runs after the progress view is up and replaces it, instead of being covered by it.

The clear on tab switch also makes the error handling simple. showError needs to choose between two kinds of failure. If there is nothing on screen (mAdapter.getCount() == 0), the whole page failed, and mRecyclerView.showError() puts up the error view whose click handler already retries through onRefresh. If there are rows, the failure was a refresh or a next page, and mAdapter.pauseMore() turns the more footer into the error footer. That footer's onErrorClick in initEvent already calls resumeMore, which leads back to onLoadMore. Without the clear on tab switch, a failed tab switch would still hold the old tab's rows. It would take the footer branch and leave the progress view up forever.

Every failure path also has to stop the swipe indicator, so showError starts with mRecyclerView.setRefreshing(false). showContent gets the same call after it repopulates the adapter. The adapter's data observer may already do this, but being explicit costs nothing and does not depend on library internals. showMoreContent only appends a page from load-more, which never starts the swipe indicator, so it stays as it is.

For the message itself, showError toasts errorMsg through MyToast.showToast, the same call connectNetFailed makes, but only when the string is non-null and non-empty. That avoids flashing a blank toast when the presenter passes nothing useful. connectNetFailed then becomes a call to showError with the connect_server_error resource string. The toast text and the call that shows it stay exactly as today, and the view now also leaves the broken loading state.

Registering the refresh listener is one line in initView, placed right after setErrorView: mRecyclerView.setRefreshListener(this). The view already is a SwipeRefreshLayout.OnRefreshListener, which is the type that setter takes, so nothing new has to be implemented. No import changes are needed. String.isEmpty, the EasyRecyclerView methods and the adapter's getCount and pauseMore all come from the standard library or from libraries the file already uses.

The header comment says setPresenter must run before any tab click or load-more. Refresh and retry now also go straight to mPresenter, so that sentence has to name them too. The rest of the header still holds: the all-zone tab still ends in loadData(2), the my-zone tab in loadData(1), and each still turns its own label black. The in-line comment that described the listener order ("presenter is asked for type 2 first, then the labels swap colour") becomes false because the helper recolours before it loads, so I drop it in favour of comments on the helpers.

Some things callers will notice. The owning activity holds this view through a bound field and drives it through the contract. setPresenter, the contract methods and the public clearFooter keep their signatures, so that wiring still compiles and works. The visible differences are intended. A tab tap now empties the list and shows progress until data arrives. Pulling down reloads the current tab. Presenter errors now produce an error page or an error footer. A network failure now shows the same, on top of the unchanged toast.

Walking an example through: suppose the user taps the my-zone tab and the request fails. Today loadData(1) runs, the labels swap, the old all-zone rows stay on screen, and the failure is swallowed by the empty showError. After the change, the adapter is emptied, progress shows, mCurrentType becomes 1, and loadData(1) runs. showError then finds a count of 0 and shows the error page. A tap there shows progress and calls onRefresh, which calls loadData(1) again and does not fall back to type 2. In a second case, the user is on the all-zone tab with rows loaded and pulls down. Today nothing happens because no listener is registered. After the change onRefresh calls loadData(2), the rows stay until showContent replaces them, and the indicator stops either there or in showError. If that refresh fails, the rows stay and the footer shows the error state.

A test should pin down four things. A tab tap calls loadData with 1 or 2 and leaves the label colours as they are today. onRefresh before any tap asks for type 2, and after a my-zone tap asks for type 1. showError with an empty adapter shows the page error, and with items it pauses more. connectNetFailed still toasts the connect_server_error text. A refresh or retry before setPresenter would hit a null mPresenter, just like a tab tap does today. The header comment documents that contract instead of guarding it.

@@ -4,8 +4,10 @@
  * setPresenter. The all-zone tab calls loadData(2) and the my-zone tab calls loadData(1), and each
  * one turns its own label black. The presenter answers through showContent, which replaces the
  * list, or showMoreContent, which appends to it. Reaching the footer calls onLoadMore.
- * setPresenter must run before any tab click or load-more, since those calls go straight to
- * mPresenter.
+ * Failures reported through showError or connectNetFailed show the full-page error view when the
+ * list is empty and the error footer otherwise. Pull-to-refresh and the error page's retry reload
+ * the tab last chosen. setPresenter must run before any tab click, refresh, retry or load-more,
+ * since those calls go straight to mPresenter.
  */
 package com.dh.flash.game.ui.view;
 
@@ -50,6 +52,13 @@
     TextView tv_my_prefecture;
     private GetPrefectureDetailsInfo gameRecordRes;
     private ChoosePrefectureContract.Presenter mPresenter;
+    /** loadData type of the my-zone tab. */
+    private static final int TYPE_MY_PREFECTURE = 1;
+    /** loadData type of the all-zone tab. */
+    private static final int TYPE_ALL_PREFECTURE = 2;
+    // The type last requested through a tab or a refresh, or 0 while none has been requested yet.
+    // Refresh and retry reload this type so they stay on the tab the user is looking at.
+    private int mCurrentType = 0;
 
     public ChoosePrefectureView(Context context) {
         super(context);
@@ -85,6 +94,8 @@
         // act on it.
         mRecyclerView.setAdapterWithProgress(mAdapter = new ChoosePrefectureAdapter(context));
         mRecyclerView.setErrorView(R.layout.view_error_black);
+        // Pull-to-refresh reloads the current tab through onRefresh.
+        mRecyclerView.setRefreshListener(this);
         // Registers this view as the OnLoadMoreListener, so showing the more footer leads to
         // onLoadMore and from there to the presenter.
         mAdapter.setMore(R.layout.view_more_black, this);
@@ -146,21 +157,41 @@
         tv_all_prefecture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is asked for type 2 first, then the labels swap colour. The other
-                // tab mirrors this with type 1 and the opposite colours.
-                mPresenter.loadData(2);
-                tv_all_prefecture.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_my_prefecture.setTextColor(mContext.getResources().getColor(R.color.text_dark_gary_black));
+                switchTab(TYPE_ALL_PREFECTURE);
             }
         });
         tv_my_prefecture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadData(1);
-                tv_all_prefecture.setTextColor(mContext.getResources().getColor(R.color.text_dark_gary_black));
-                tv_my_prefecture.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        });
+                switchTab(TYPE_MY_PREFECTURE);
+            }
+        });
+    }
+
+    /**
+     * Called when a tab is tapped. The previous tab's items are dropped and the progress view
+     * covers the list, so stale rows never sit under the newly highlighted label and a failure
+     * falls back to the full-page error view. The request goes out last, so an immediate answer
+     * replaces the progress view instead of being hidden by it.
+     */
+    private void switchTab(int type) {
+        mAdapter.clear();
+        mRecyclerView.showProgress();
+        loadType(type);
+    }
+
+    /**
+     * Remembers type as the current one, turns its label black and the other one grey, then asks
+     * the presenter for it. Shared by the tab clicks and by onRefresh.
+     */
+    private void loadType(int type) {
+        mCurrentType = type;
+        boolean all = type == TYPE_ALL_PREFECTURE;
+        tv_all_prefecture.setTextColor(mContext.getResources().getColor(
+                all ? R.color.black : R.color.text_dark_gary_black));
+        tv_my_prefecture.setTextColor(mContext.getResources().getColor(
+                all ? R.color.text_dark_gary_black : R.color.black));
+        mPresenter.loadData(type);
     }
 
     /**
@@ -180,6 +211,8 @@
         // it. An empty list leaves the grid empty.
         mAdapter.clear();
         mAdapter.addAll(gameBeans);
+        // A pull-to-refresh that led here is finished.
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -195,12 +228,24 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Whatever failed, the pull-to-refresh indicator must not keep spinning.
+        mRecyclerView.setRefreshing(false);
+        if (mAdapter.getCount() == 0) {
+            // Nothing to keep on screen: the full-page error view retries through onRefresh.
+            mRecyclerView.showError();
+        } else {
+            // Keep the rows and turn the more footer into the error footer; tapping it resumes.
+            mAdapter.pauseMore();
+        }
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            MyToast.showToast(mContext, errorMsg);
+        }
     }
 
     @Override
     public void connectNetFailed() {
-        MyToast.showToast(mContext, mContext.getResources().getString(R.string.connect_server_error));
+        // Same toast as before, and the page or footer now leaves its loading state.
+        showError(mContext.getResources().getString(R.string.connect_server_error));
     }
 
 
@@ -219,7 +264,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh and the error page's retry both reload the tab in view. Before any tab
+        // has been chosen the all-zone tab is used, and its label is highlighted to match.
+        loadType(mCurrentType == 0 ? TYPE_ALL_PREFECTURE : mCurrentType);
     }
 
     @OnClick(R.id.rl_back)
